A tabular cell with auto-size on grows to whatever its content needs, and nothing lets the calling code say how far that may go. One oversized child can therefore stretch a cell far beyond what the report design can bear. Callers need to be able to set a largest height and a largest width for an auto-sized cell. The limit should also reach the nested children that take their space budget from the cell, and it must never make a cell smaller than its assigned size. Callers should be able to tell when content needed more than the limit. Cells without limits must lay out exactly as today.

Auto-size in this creator is a pair of switches, `vAutoSize` and `hAutoSize`, and neither carries a size. When either is on, `doLayout` takes the box reported by `getMaxBox()`, adds the insets `mvp` and `mhp`, and raises the cell to that result if it is larger than the current one. Content alone decides how big the cell gets, so a caller who wants growth within reason has only on and off to choose from.

The same gap shows one step earlier, where a child of object type 71 receives its space budget. In an auto-sized direction the budget is the cell's own possible maximum minus its insets, and in a fixed direction it is the given box. A ceiling applied only at the growth step would let such a child spread over the full maximum and would then leave the cell smaller than the child. The ceiling has to shape the budget as well as the final size.

I want two limits, one for height and one for width, each describing the whole cell including borders and padding. That is the quantity `setHeight` and `setWidth` already receive at the growth step, so no conversion is needed there, and the budget subtracts the insets as it does now. A limit on the content box would force every caller to know the insets in order to predict the size of the cell.

For the unset state I use `Integer.MAX_VALUE` rather than a negative marker. Taking the smaller of any int and that value returns the int itself, so the default passes through both the budget and the growth step without a special branch. The tabular creator already sets both auto-size flags on its cell creators, and those calls keep their meaning. Until someone sets a limit, every size comes out as it does today.

The main design question is what happens when a limit is below the size the cell already has from the runtime tabular. The growth step promises never to shrink, and I want to keep that promise. I therefore work out an effective limit once per layout, as the larger of the configured limit and the assigned `dsCellHeight` or `dsCellWidth`. Doing it once, right after the cell's size is settled, means the budget and the growth step cannot disagree about where the ceiling lies.

Take a cell assigned a height of 120, with `mvp` 10 and a content box 500 high. Today `vHp` is 510 and the cell becomes 510 high. With a height limit of 300 the effective limit is 300, `vHp` is cut to 300, and the cell becomes 300 high. If the cell's possible maximum height is 800, a type 71 child in an auto-sized vertical direction is offered 790 today and 290 under that limit, which fits the capped cell exactly.

Now take the same cell with a limit of 100. The effective limit is 120, the size it already has, so the type 71 child is offered 110 and the cell stays at 120. Using the raw limit for the budget would offer 90 and waste space the cell owns anyway. A limit of zero, or a negative one, falls out of the same rule: it simply means no growth beyond the assigned size, so the setters need no validation.

A cap that acts silently would be awkward, because a child that does not take its budget from the cell can still produce a box larger than the cell. I want the creator to answer whether the last layout needed more than a limit allowed. The answer compares the uncapped need with the effective limit, strictly, so a box of 290 with insets of 10 under a limit of 300 counts as fitting. It is cleared at the top of `doLayout`, before the early return for suppressed cells without records, so a stale answer from an earlier call cannot survive.

One existing habit needs care. The growth step runs when either flag is on, and it then raises both dimensions. With vertical auto-size on and horizontal off, which are the defaults, a wide box can still widen the cell. That may deserve its own discussion, but altering it would change existing layouts. I keep it and apply each limit to growth in its own direction, whichever flag opened the step; the budget uses a limit only in a direction that is auto-sized, because a fixed one works from the given box.

The four nested branches that set the type 71 budget could be folded into two independent choices, one per direction. It is tempting, since the height expression for vertical auto-size appears twice. I leave the shape alone and change only the expressions that read the cell's maximum, because the aim here is a limit and the fixed branches have nothing to do with it.

The limits govern auto-size and nothing else. The comment on unfinished cells says that they fill the remaining space in their flow direction and that this overrides auto-size growth, and I leave that rule in place. An unfinished cell can therefore end up larger than its limit. This is also why the new answer is defined by what the content needed and not by the final size of the cell. The comments on the flags, the budget and the growth step have to mention the limits, since each would otherwise describe unbounded growth.

A test should pin down the default first: a cell without limits and a box of 500 with insets of 10 still ends at 510 and reports no excess. Then the 300 limit should give 300 and report it, a box that lands exactly on the limit should not, and a limit under the assigned size should leave that size alone. A type 71 child should be checked for a budget of 290 in place of 790. Width needs the same checks, including the case where only vertical auto-size is on. A last check should run a limited layout followed by one that returns null and confirm that the answer is back to false.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Vertical auto-size defaults to on and horizontal to off; both flags choose the space budget
-	 * of children of object type 71 and whether the cell grows to fit its content.
+	 * of children of object type 71 and whether the cell grows to fit its content, up to the
+	 * limits in maxAutoHeight and maxAutoWidth.
 	 */
 	private boolean vAutoSize = true;
 
@@ -143,6 +144,41 @@
 
 	public void setHAutoSize(boolean autoSize) {
 		hAutoSize = autoSize;
+	}
+
+	/**
+	 * The largest height and width that auto-size may give the whole cell, borders and padding
+	 * included; the defaults set no limit. A limit below the size the runtime tabular gives the
+	 * cell stops all growth, but it never makes the cell smaller.
+	 */
+	private int maxAutoHeight = Integer.MAX_VALUE;
+
+	private int maxAutoWidth = Integer.MAX_VALUE;
+
+	public int getMaxAutoHeight() {
+		return maxAutoHeight;
+	}
+
+	public void setMaxAutoHeight(int maxHeight) {
+		maxAutoHeight = maxHeight;
+	}
+
+	public int getMaxAutoWidth() {
+		return maxAutoWidth;
+	}
+
+	public void setMaxAutoWidth(int maxWidth) {
+		maxAutoWidth = maxWidth;
+	}
+
+	/**
+	 * True if the content box plus insets of the last layout was larger than an auto-size limit
+	 * allows, so that content may reach past the edge of the cell.
+	 */
+	private boolean autoSizeLimitExceeded = false;
+
+	public boolean isAutoSizeLimitExceeded() {
+		return autoSizeLimitExceeded;
 	}
 
 	/**
@@ -299,6 +335,9 @@
 	public JRVisiableResult doLayout(boolean breaking) throws UserException, JRScheduleException,
 		DSException, JRStopEngineException {
 
+		// The answer belongs to one layout only; a call that returns null leaves it false.
+		autoSizeLimitExceeded = false;
+
 		// With no record and suppression set, the cell ends at once with no result, putting back
 		// the group that was current before init.
 		if (!(env == null) && env.isNoRecord() && jetCell.bNSuppressedIfNoRecords) {
@@ -408,6 +447,11 @@
 			dsTabularCell.setWidth(dsCellWidth);
 		}
 
+		// Auto-size growth ends at these sizes. The size assigned above is the lower bound, so a
+		// limit never takes away space that the cell already has.
+		int heightLimit = Math.max(maxAutoHeight, dsCellHeight);
+		int widthLimit = Math.max(maxAutoWidth, dsCellWidth);
+
 		if (this.isStopped())
 			informeChildrenStop();
 
@@ -484,18 +528,19 @@
 							test[3]);
 						JRVisiableResult cacheObj;
 						try {
-							// For type 71, an auto-sized direction uses this cell's own maximum
-							// minus its insets, and a fixed direction uses the given box; for
-							// example, a maximum height of 800 with mvp 10 gives 790.
+							// For type 71, an auto-sized direction uses this cell's own maximum or
+							// its auto-size limit, whichever is smaller, minus its insets, and a
+							// fixed direction uses the given box; for example, a maximum height of
+							// 800 with mvp 10 gives 790, or 290 under a height limit of 300.
 							if (((JRObjectTemplate) child).getObjectType() == 71) {
 								if(isVAutoSize()){
 									if(isHAutoSize()){									
-										int height = this.getPossibleMaxHeight()-mvp;
+										int height = Math.min(this.getPossibleMaxHeight(), heightLimit)-mvp;
 										subordinate.setPossibleMaxHeight(height);
-										subordinate.setPossibleMaxWidth(this.getPossibleMaxWidth()-mhp);
+										subordinate.setPossibleMaxWidth(Math.min(this.getPossibleMaxWidth(), widthLimit)-mhp);
 									}
 									else{										
-										int height = this.getPossibleMaxHeight()-mvp;
+										int height = Math.min(this.getPossibleMaxHeight(), heightLimit)-mvp;
 										subordinate.setPossibleMaxHeight(height);
 										subordinate.setPossibleMaxWidth(test[2]-test[0]);										
 									}
@@ -504,7 +549,7 @@
 									if(isHAutoSize()){
 										int height = test[3]-test[1];										
 										subordinate.setPossibleMaxHeight(height);
-										subordinate.setPossibleMaxWidth(this.getPossibleMaxWidth()-mhp) ;
+										subordinate.setPossibleMaxWidth(Math.min(this.getPossibleMaxWidth(), widthLimit)-mhp);
 									}
 									else{
 										
@@ -652,13 +697,17 @@
 			
 			// Auto-size only grows the cell to its content box plus insets and never shrinks it;
 			// for example, a box width of 200 with mhp 6 gives 206, while a cell already 250 wide
-			// stays 250.
+			// stays 250. Growth in each direction ends at its limit; with a width limit of 180, a
+			// cell 150 wide becomes 180 for that same box.
 			if (this.isVAutoSize() || this.isHAutoSize()) {
 				
 				int[] space = layoutManager.spaceManager.getMaxBox();
 				
 				int vHp = space[1] + mvp;
 				int hHp = space[0] + mhp;
+				autoSizeLimitExceeded = vHp > heightLimit || hHp > widthLimit;
+				vHp = Math.min(vHp, heightLimit);
+				hHp = Math.min(hHp, widthLimit);
 				if (hHp > dsTabularCell.getWidth())
 					dsTabularCell.setWidth(hHp);
 				if (vHp > dsTabularCell.getHeight())
